The check for an unparseable or missing runtime version only tries "abc" and a missing property. An empty or blank java.version is not covered. Silent mode should report it in the notice like any other bad value, and the tests should confirm that.

The unparseable-version test loops over "abc" and null. Each is run once plainly, where nothing may be printed before the dialog, and once with -s, where the notice must end with the found version. A property that is set but empty, or holds only a space, is a plausible bad value too. If getVersion tries to turn such a value into a number, it probably fails the same way it does for "abc". Nothing pins that down today.

Adding "" and " " to the loop is not enough, because assertNotice calls trim on the printed text. Its comment says trim drops trailing line breaks, but trim drops every character up to and including the space. The notice for an empty version ends in "Gefundene Version: " followed by a line break. Take version "": the printed text is "...Gefundene Version: \n". After trim it is "...Gefundene Version:", which does not end with "...Gefundene Version: ", so the assertion fails even though the notice is right. For " " the two spaces at the end are lost the same way. With "abc" or null the last character is not whitespace, which is why the flaw has not mattered so far.

So I replace trim with a removal of only trailing line breaks, using replaceAll("[\r\n]+$", ""). That covers "\n" and the "\r\n" that println emits on some platforms, and it leaves spaces alone. Version "" then yields "...Gefundene Version: " and the check passes; " " yields "...Gefundene Version:  ". Existing callers keep passing: "11.0.2", "1.8.0_311", "abc" and "null" end in non-space characters and only lose their line breaks, as before. The failure message stays the raw printed text. I am not switching to an equality check on the whole output, because that would tie the test to the full German text before the version, which the suffix check deliberately avoids.

In the loop I add "" and " " next to the existing values, with a comment saying a blank property counts as unparseable. The setSilent(false) reset at the end of each iteration already keeps the extra runs independent, so nothing else needs to change. setVersion sets "" and " " as real property values rather than clearing them, so they differ from the null case.

@@ -80,7 +80,9 @@
     @Test
     public void unparseableOrMissingVersionAsksForDialogUnlessSilent() throws Exception
     {
-        for (String version : new String[] {"abc", null})
+        // A property that is set but empty or blank must be treated as unparseable too, not
+        // mistaken for some version number.
+        for (String version : new String[] {"abc", null, "", " "})
         {
             assertEquals("", runAskingForDialog(version));
             // For null, the expected notice ends in "null", because string concatenation renders a
@@ -94,8 +96,11 @@
 
     private static void assertNotice(String printed, String version)
     {
-        // trim drops trailing line breaks; printed doubles as the failure message.
-        assertTrue(printed, printed.trim().endsWith("der Anwendung nicht sichergestellt ist.\n Gefundene Version: " + version));
+        // Only trailing line breaks ("\n" or "\r\n") are dropped. trim would also eat the spaces
+        // that end the notice when the version is empty or blank. printed doubles as the failure
+        // message.
+        String notice = printed.replaceAll("[\r\n]+$", "");
+        assertTrue(printed, notice.endsWith("der Anwendung nicht sichergestellt ist.\n Gefundene Version: " + version));
     }
 
     private static void setSilent(boolean silent) throws Exception
